Both failure branches in the certificate detail action repeat the same logging and message dialog call, with only the text differing. The error reporting should live in one place so its window, type arguments and behaviour cannot drift apart between the two cases.

Today `actionPerformed` has two catch clauses, one for `NullPointerException` and one for `CertificateException`. Each calls `ErrorLogger.report` with the caught exception. Each then calls `MessageDialog.showMessage` over `Utils.findWindow((Component)evt.getSource())`, with the same fixed arguments `3`, `2`, `(String)null` and `false`. The only thing that differs is the message text: "Detaylandırılacak sertifikayı seçiniz!" in one and "Sertifika dosyası oluşturulamadı!" in the other. With seven nearly identical lines in each branch, a change to how errors are shown, such as the window it is placed over or the numeric arguments, has to be made twice and can easily be made in only one.

I want a small private helper that takes the event, the exception and the message, logs the exception and shows the dialog over the window containing the event source. Each catch clause then shrinks to one call that keeps its own text. I am not merging the two clauses into a multi-catch. The messages differ per exception type, and a multi-catch would need an `instanceof` check to choose the text, which is messier than two one-line clauses. The helper's exception parameter is typed `Exception`. That covers both caught types and should match whatever signature `ErrorLogger.report` has, probably `Throwable` or `Exception`, since it already takes a checked `CertificateException`.

Behaviour must stay exactly the same. With no certificate selected, `findUserObject` returns null and `signData.getCertificate()` throws `NullPointerException`. Now and afterwards that exception is logged and "Detaylandırılacak sertifikayı seçiniz!" is shown with arguments 3, 2, null and false over the window of `evt.getSource()`. With unreadable encoded bytes, `X509CertImpl` throws `CertificateException`, and both before and after it is logged and "Sertifika dosyası oluşturulamadı!" is shown the same way. Other exceptions still escape, so the comment about that remains true.

The helper is private, so the constructor and class signature that `CertificateListDialog2` uses stay untouched. A test would trigger the action with an empty tree selection and with a malformed certificate. It would check that each path logs once and shows the matching text over the source's window.

@@ -55,23 +55,24 @@
 			Utils.placeWindow(parentWindow, cd, SwingConstants.CENTER);
 			cd.show();
 		}catch (NullPointerException ex){
-			ErrorLogger.report(ex);
-			MessageDialog.showMessage(Utils.findWindow((Component)evt.getSource()),
-					3,
-					2,
-					"Detaylandırılacak sertifikayı seçiniz!",
-					(String)null,
-					false);
+			reportFailure(evt, ex, "Detaylandırılacak sertifikayı seçiniz!");
 		} catch (CertificateException e) {
 			// Only NullPointerException and CertificateException are handled here; any other
 			// exception leaves actionPerformed unhandled.
-			ErrorLogger.report(e);
-			MessageDialog.showMessage(Utils.findWindow((Component)evt.getSource()),
-					3,
-					2,
-					"Sertifika dosyası oluşturulamadı!",
-					(String)null,
-					false);
+			reportFailure(evt, e, "Sertifika dosyası oluşturulamadı!");
 		}
 	}
+
+	/**
+	 * Logs the exception and shows the message over the window that contains the event source.
+	 */
+	private void reportFailure(ActionEvent evt, Exception ex, String message) {
+		ErrorLogger.report(ex);
+		MessageDialog.showMessage(Utils.findWindow((Component)evt.getSource()),
+				3,
+				2,
+				message,
+				(String)null,
+				false);
+	}
 }
